The login screen handles the answers to its two SMS requests, asking for a code and checking it, with two nearly identical pieces of code. Closing the progress dialog, logging the failure, telling a refusal from a connection problem and showing the message are all written out twice, and the step to the phone number screen is repeated as well. Any later change to how login failures are treated can easily reach only one request. Each shared rule should be stated once, with what is specific to each request kept beside it. Users must see the same screens, messages and log lines as today.

Both `requestSmsCode` and `verifySmsCode` show the progress dialog and hand an anonymous `OnJsonEvent` to `JsonCommunication`. The two listeners have the same skeleton: `onResponse` starts with `dismissProgressDialog()`, `onResponseArray` is empty, and `onErrorResponse` logs a warning, dismisses the dialog and branches on `statusCode(error)`. If the status is the one that means a refusal, something specific happens. Otherwise the user gets `R.string.error_couldnotconnecttoserver` as a long toast.

Set side by side, very little really differs. The log text says "SMS code request" in one and "SMS code check" in the other, the refusal status is 404 in one and 401 in the other, and the two reactions differ: what to do with an accepted answer and what to do with a refused one. All the rest is policy for the login as a whole, and it exists in two copies that nothing keeps in step.

That is a maintenance risk rather than a fault the user sees now. If someone decides that a lost connection deserves another message, or that the dialog must close at another moment, they have to remember both listeners. Forgetting `dismissProgressDialog()` in one branch would probably leave the user facing a dialog that never goes away, so this is exactly the sort of rule I want in a single place.

I therefore let one method, `loginAnswerEvent`, build the `OnJsonEvent` for both requests. It takes the name of the request for the log, the status that means a refusal, and a small private interface, `LoginStep`, with `onAccepted` and `onRefused`. The method owns the dialog, the log line and the connection message, while each request keeps only its own two reactions. Reading `requestSmsCode` then tells me what asking for a code means, without the plumbing around it.

An obvious alternative is a named abstract base class for the two listeners. I prefer the factory method because it creates `OnJsonEvent` anonymously, the same way the present code does, so it depends on nothing new about that type. It also keeps the parts that vary in the argument list, where 404 and 401 stand right next to the request they belong to. Another option is to share only the error branch through a helper, but then the dismissal on success and the empty `onResponseArray` would remain duplicated.

Take an unknown number, answered with 404. Today the listener in `requestSmsCode` logs the class name followed by " SMS code request failed: " and the error, dismisses the dialog and shows `R.string.login_unknown_phone_number`. With the shared handler, the text is put together from the class name, a space, "SMS code request" and " failed: ", so the line is identical. The dialog is dismissed next, 404 equals the refusal status passed in, and `onRefused` shows the same string.

Now take a 500 while a code is being checked. At present 500 is not 401, so the user reads the connection message and the typed code stays in the field. Afterwards 500 is compared with the 401 that `verifySmsCode` passes, does not match, and the shared branch shows the same connection message without calling `refuseCode`. A 404 on the check also still counts as a connection problem, because each request has its own refusal status and the two are never pooled.

The accepted answers need a little care. When the code check comes back without a usable token, the present `onResponse` dismisses the dialog, calls `refuseCode()` and returns. That body moves unchanged into `onAccepted`, and the handler dismisses the dialog before calling it, so the order holds. On the request side, the fallback to `number` when `PhoneNumber` is empty stays just as it is, and so does the call to `showSmsCodeScreen()` after it.

An error that carries no server response should still end in the connection message. Both current branches leave that to `statusCode(error)`, which probably yields a value that matches no real status in such a case. The shared handler makes the same call and compares the result the same way, so whatever it returns leads to the same branch as before, as long as the refusal statuses remain 404 and 401.

The toasts repeat their arguments too: each one passes `Toast.LENGTH_LONG` and `getApplicationContext()` to `DistinctToast.show`. Once the error branches are merged, three calls are left, for the unknown number, the wrong code and the failed connection. A small `showLoginMessage` taking the string id removes that repetition, and `refuseCode` uses it as well. It still clears `loginSmsCode` first and then shows `R.string.login_wrong_sms_code`.

The other duplication is navigation. The button on the start screen and the wrong number link each get their own anonymous click listener, and both do nothing but call `showScreen(phoneNumberView)`. A single listener field can serve both. The name `phoneNumberScreenListener` says where the click leads, which the two anonymous classes only reveal in their bodies.

There is a trap in that part. In `onCreate` the start button gets its listener before `phoneNumberView` is inflated, so a helper that takes the target view as an argument would receive null there unless the setup were reordered. A listener that reads the field inside `onClick` avoids this, since by the time anyone can tap, the view has been assigned. Creating the listener together with the instance is harmless for the same reason: it touches no view until it is clicked. I would rather keep the order of `onCreate` than make it matter more.

Outside the class nothing should change. `MiActivity` opens this screen with an intent that names `LoginSmsActivity`, and a test for the main screen's More part expects this activity to be opened; neither depends on anything I touch. All the new members are private, and I choose names with a login flavour so that they are unlikely to collide with something inherited from `MiActivity`.

For tests, I would pin the behaviour that the merge could blur. A 404 on the code request shows the unknown number text, a 401 on the check clears the field and shows the wrong code text, and swapping those statuses between the two requests gives the connection message in both cases. An answer with an empty token should behave like the 401. In every case the progress dialog should be gone afterwards, and both the start button and the wrong number link should lead to the phone number screen.

@@ -61,6 +61,16 @@
 
 	private CountDownTimer resendTimer = null;
 
+	/**
+	 * Leads to the phone number screen; the view is read at the click, when it is inflated.
+	 */
+	private final View.OnClickListener phoneNumberScreenListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showScreen(phoneNumberView);
+		}
+	};
+
 	@Override
 	protected void setup() {
 	}
@@ -71,12 +81,7 @@
 		Log.d(TAG, className + " onCreate");
 
 		startBinding = LoginStartFragmentBinding.inflate(getLayoutInflater());
-		startBinding.loginLoginUsingPhoneNumberSmsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showScreen(phoneNumberView);
-			}
-		});
+		startBinding.loginLoginUsingPhoneNumberSmsButton.setOnClickListener(phoneNumberScreenListener);
 
 		phoneNumberView = getLayoutInflater().inflate(R.layout.login_phone_number, null);
 		phoneNumberEditText = phoneNumberView.findViewById(R.id.login_phone_number);
@@ -113,12 +118,7 @@
 				requestSmsCode(phoneNumber);
 			}
 		});
-		smsCodeBinding.loginWrongNumber.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showScreen(phoneNumberView);
-			}
-		});
+		smsCodeBinding.loginWrongNumber.setOnClickListener(phoneNumberScreenListener);
 
 		showScreen(startBinding.getRoot());
 	}
@@ -185,30 +185,19 @@
 	 */
 	private void requestSmsCode(final String number) {
 		showProgressDialog(false);
-		JsonCommunication.getInstance().sendLoginSmsCodeRequest(number, new OnJsonEvent() {
-			@Override
-			public void onResponse(JSONObject response) {
-				dismissProgressDialog();
+		JsonCommunication.getInstance().sendLoginSmsCodeRequest(number, loginAnswerEvent("SMS code request", 404, new LoginStep() {
+			@Override
+			public void onAccepted(JSONObject response) {
 				String answeredNumber = text(response, "PhoneNumber");
 				phoneNumber = answeredNumber.equals("") ? number : answeredNumber;
 				showSmsCodeScreen();
 			}
 
 			@Override
-			public void onResponseArray(JSONArray response) {
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.w(TAG, className + " SMS code request failed: " + error);
-				dismissProgressDialog();
-				if (statusCode(error) == 404) {
-					DistinctToast.show(R.string.login_unknown_phone_number, Toast.LENGTH_LONG, getApplicationContext());
-				} else {
-					DistinctToast.show(R.string.error_couldnotconnecttoserver, Toast.LENGTH_LONG, getApplicationContext());
-				}
-			}
-		});
+			public void onRefused() {
+				showLoginMessage(R.string.login_unknown_phone_number);
+			}
+		}));
 	}
 
 	/**
@@ -216,10 +205,9 @@
 	 */
 	private void verifySmsCode(String code) {
 		showProgressDialog(false);
-		JsonCommunication.getInstance().sendLoginSmsVerifyRequest(phoneNumber, code, new OnJsonEvent() {
-			@Override
-			public void onResponse(JSONObject response) {
-				dismissProgressDialog();
+		JsonCommunication.getInstance().sendLoginSmsVerifyRequest(phoneNumber, code, loginAnswerEvent("SMS code check", 401, new LoginStep() {
+			@Override
+			public void onAccepted(JSONObject response) {
 				String token = text(response, "Token");
 				if (token.equals("")) {
 					refuseCode();
@@ -239,25 +227,57 @@
 			}
 
 			@Override
-			public void onResponseArray(JSONArray response) {
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.w(TAG, className + " SMS code check failed: " + error);
-				dismissProgressDialog();
-				if (statusCode(error) == 401) {
-					refuseCode();
-				} else {
-					DistinctToast.show(R.string.error_couldnotconnecttoserver, Toast.LENGTH_LONG, getApplicationContext());
-				}
-			}
-		});
+			public void onRefused() {
+				refuseCode();
+			}
+		}));
 	}
 
 	private void refuseCode() {
 		smsCodeBinding.loginSmsCode.setText("");
-		DistinctToast.show(R.string.login_wrong_sms_code, Toast.LENGTH_LONG, getApplicationContext());
+		showLoginMessage(R.string.login_wrong_sms_code);
+	}
+
+	private void showLoginMessage(int messageId) {
+		DistinctToast.show(messageId, Toast.LENGTH_LONG, getApplicationContext());
+	}
+
+	/**
+	 * What one login request does with its own answers.
+	 */
+	private interface LoginStep {
+		void onAccepted(JSONObject response);
+
+		void onRefused();
+	}
+
+	/**
+	 * Handles what the login requests have in common: the progress dialog is closed, a failure is
+	 * logged, and any failure but the refusal status is shown as a connection problem.
+	 */
+	private OnJsonEvent loginAnswerEvent(final String requestName, final int refusedStatus, final LoginStep step) {
+		return new OnJsonEvent() {
+			@Override
+			public void onResponse(JSONObject response) {
+				dismissProgressDialog();
+				step.onAccepted(response);
+			}
+
+			@Override
+			public void onResponseArray(JSONArray response) {
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, className + " " + requestName + " failed: " + error);
+				dismissProgressDialog();
+				if (statusCode(error) == refusedStatus) {
+					step.onRefused();
+				} else {
+					showLoginMessage(R.string.error_couldnotconnecttoserver);
+				}
+			}
+		};
 	}
 
 	/**
